The comment filter chips offer no way to choose a tab through the adapter. Whoever handles a choice must set the selected flag on one tab, clear it on the others and remember to notify the right rows, or the chips show a stale state. FilterListener has no callbacks either, so an implementer never learns that the filter changed.

Let callers ask the adapter to make one tab the only selected one, refresh just the affected chips, and inform the listener when the selection really changes. Positions outside the list should do nothing. Existing listener implementations must still compile.

The adapter draws each chip from the selected flag of its tab, and its own header comment admits the catch: a change to that flag shows only after the adapter is notified and the row is rebound. Nothing in the adapter helps with that. The tabs list is a public field, so a caller can reach in and flip flags, but then it also has to work out which rows went stale. Forgetting to clear the old tab leaves two highlighted chips, and forgetting the notification leaves the old picture on screen.

The other half of the gap is FilterListener, which is an empty interface. FragmentHolder implements it, so there is already a party that presents itself as interested in the filter, yet the type gives it nothing to receive. Selection and notification belong together: the place that moves the highlight is also the place that knows whether it really moved. I therefore want one public operation, selectTab, that updates the flags, notifies the rows and then calls the listener.

I considered a click listener set by the adapter while binding. The adapter passes itself to TabViewHolder on creation, though, so the holder probably handles taps already and reaches back through that reference. A second click listener on the same view could silently replace the holder's. A method that the holder or the fragment can call is safer and leaves existing tap handling alone. The caller should pass the position and leave the flags untouched beforehand; if it sets them first, selectTab finds nothing to change and neither notifies nor calls back. Whether the holder flips the flag itself today still has to be checked before it is moved over to this method.

Take three tabs whose flags are true, false, false. Today, setting the third flag to true by hand gives true, false, true, and no chip is redrawn until somebody notifies the adapter. With selectTab(2), the loop clears index 0, leaves index 1 alone and sets index 2, so the flags become false, false, true. Rows 0 and 2 are notified, and the listener receives the third tab with position 2. Calling selectTab(2) again finds every flag as it should be, so no row is notified and the callback stays silent.

Comparing each flag with its wanted value, instead of remembering a selected index, matters because tabs is public and its flags can be changed from outside. A stored index could drift from the data; the flags are what binding actually reads. It also repairs odd starting states. If the flags are true, true, false, then selectTab(0) clears only index 1 and notifies only that row. The listener is still called, since the effective filter has narrowed even though the target was already on.

For the refresh I prefer notifyItemChanged on the individual rows over notifyDataSetChanged, because at most a couple of chips normally change. I pass a payload object with it. RecyclerView's default item animator reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the chip. The ordinary bind still runs in full, so no separate partial binding is needed.

Positions need a bounds check because a holder being removed can report NO_POSITION, which is -1. With three tabs, both -1 and 3 return before any flag is touched, so the current choice is not cleared by accident. The callback comes after the loop so that an implementer reading the tabs sees the final flags. The listener may not be set, hence the check before calling it. The new callback has to be a default method with an empty body, otherwise FragmentHolder would stop compiling; that relies on the module building at Java 8 level or higher, which probably holds but should be confirmed.

A test should pin down the flags after a move from the first tab to the third, the two row notifications, and a single callback with the right tab and position. It should also cover choosing the current tab again, a start with two selected tabs, positions -1 and tabs.size(), and an adapter with no listener. The header comment should mention the new operation too, since it currently describes notification as something left entirely to others.

@@ -3,7 +3,8 @@
  * directly from the tabs list. Binding sets each chip's name, selected state, background and text
  * colour from its tab. Selected tabs get a stroked background filled with the theme's button
  * colour, and the others get a plain rounded fill. A change to a tab's selected flag shows only
- * after the adapter is notified and the row is rebound.
+ * after the adapter is notified and the row is rebound. selectTab makes one tab the only selected
+ * one, notifies the rows that this changes and tells the listener.
  */
 package app.home.comment;
 
@@ -28,6 +29,10 @@
 
 public class DlnaUtils extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Payload for rows that only change their selected state. With a payload the default item
+    // animator keeps the same holder, so the chip does not cross-fade with a copy of itself.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<TabData> tabs;
     public LayoutInflater inflater;
     public ModuleComponent component;
@@ -44,6 +49,29 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    // Makes the tab at the given position the only selected one. Rows whose flag stays the same are
+    // not notified, and the listener is called only if at least one flag changed.
+    public void selectTab(int position) {
+        // A holder that is being removed can report NO_POSITION, which must not clear the selection.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabData tab = tabs.get(i);
+            boolean selected = i == position;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        // The listener comes last, so that it sees the final flags of all tabs.
+        if (changed && listener != null) {
+            listener.onFilterSelected(tabs.get(position), position);
+        }
     }
 
     @Override
@@ -90,5 +118,9 @@
     }
 
     public interface FilterListener {
+        // Called after selectTab has changed the selection. The empty default body keeps
+        // implementers that do not need the event valid.
+        default void onFilterSelected(TabData tab, int position) {
+        }
     }
 }
